When the building list of a village fails to load, the page often leaves the user without a reason or a next step. Offline, a cached list appears with no explanation. A failure reply that has no message leaves the error text blank. A failed load can't be repeated from the page.

Every failed load should state its reason once: briefly over the cached list if there is one, otherwise in the page's error text and no longer also as a toast. That error text should invite a tap that loads again. Loading and empty-list texts must not react to taps.

The page has one text view, tvError, for several situations: loading, a failure reply from the server, a failed load with nothing cached, and an empty list. Each place sets the text and makes the view visible by itself, and none of them attaches an action. A user who reads an error there can only act on it by leaving the page and coming back. The reason for a failure is also reported unevenly, because each path decides separately what to say.

The clearest gap is in getLocalData. It receives errorMsg but uses it only when getObject returns null. If a list is cached, the method shows tvLocal and the rows and drops the message. Offline, getData passes "请连接网络", so a user with a cached list never sees that text. onError avoids this gap by toasting errorMsg before it calls getLocalData, but with nothing cached the same message then appears twice, once as a toast and once in tvError.

The second gap is the branch for a reply that is not successful. It assigns serviceResult.msg directly to tvError.text. If msg is null or empty, the view becomes visible with no text, and the user cannot tell a failure from a page that has nothing to say. This branch deliberately does not use the cache, and I keep that: the server did answer, and old rows should not stand in for its refusal. It only needs a text of its own, "加载失败，服务器未说明原因".

I move the reporting into getLocalData, since that method alone knows whether a cached list exists. With a cached list it toasts a non-empty errorMsg and shows the rows; without one it writes the message into the page. The toast in onError then has to go, or a network error with a cached list would be toasted twice. Adding a toast to each caller would also work, but every caller would have to remember it, and the duplicate in the uncached case would remain. MyObserver.onError still runs first through super, and whether it shows something itself has to be checked.

For the retry, I let one small function set the text, the click listener and the visibility together. Setting a listener once and guarding it with a flag is possible, but the flag would have to be kept in step with every text. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set after it. The loading text is set without a retry, so tapping it cannot start a second request. The empty-list prompt is also without one, because there the useful step is to add a building.

Take an offline load with no cache. Today tvError reads "请连接网络" and a tap does nothing; afterwards it reads "请连接网络（点击重试）" and a tap calls getData. With one cached building, today only tvLocal and the row appear; afterwards "请连接网络" is toasted as well. An empty errorMsg without a cache still leads to "本地还没有缓存数据哦", now followed by the retry hint. An empty errorMsg with a cache produces no toast, since a blank one would tell nobody anything.

A cached empty list counts as a cached list, because the check is against null. It still shows "暂无楼栋，请添加", but the toast now tells the user that this came from a failed load. A user who stays offline sees the toast on every load that falls back to the cache, which I accept because it is short and the rows stay usable. The comment on the offline check says the prompt is used only if the cache is empty, so it has to change too.

Tests should cover getLocalData with a null, an empty and a filled cache, and check where the message appears in each case. A failure reply with a null msg should give a non-blank text. A tap on an error text should start exactly one new load, while a tap on "数据加载中" or on the empty-list prompt should start none. The retry test should also confirm that a later successful load with rows hides tvError.

@@ -131,14 +131,15 @@
         val requestBody = JsonUtil.toJson(params)
         // 与 SelectDoorActivity 相同的缓存键：接口路径 + 请求 JSON
         val cacheKey = "anywell_webservice.asmx/getxqldlb_xqsl$requestBody"
-        // Offline, the cache is shown, and the connect prompt is used only if the cache is empty.
+        // Offline, the connect prompt is toasted over the cached list, or shown on the page if
+        // nothing is cached.
         if (!NetWorkHelper.isNetWorkAvailable(getContext())) {
             getLocalData(cacheKey, "请连接网络")
             return
         }
         showProgress("正在加载数据...")
-        dataBinding.tvError.text = "数据加载中"
-        dataBinding.tvError.visible()
+        // No retry while a load is running, so a tap cannot start a second request.
+        showStatus("数据加载中", false)
         ServiceClient.getService().getxqldlb_xqsl(url, requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +158,9 @@
                             SPEntityDB.getInstance().putBean(cacheKey, list)
                             showList(list)
                         } else {
-                            // A server-side failure shows its message and does not fall back to
-                            // the cache.
-                            dataBinding.tvError.text = serviceResult.msg
-                            dataBinding.tvError.visible()
+                            // A server-side failure shows its message, or a general text if it
+                            // has none, and does not fall back to the cache.
+                            showLoadError(serviceResult.msg, "加载失败，服务器未说明原因")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -172,8 +172,8 @@
                 override fun onError(errorMsg: String) {
                     super.onError(errorMsg)
                     hideProgress()
-                    ToastMaster.toast(errorMsg)
-                    // Network or service errors are toasted and then fall back to the cache.
+                    // Network or service errors fall back to the cache; getLocalData also reports
+                    // the reason.
                     getLocalData(cacheKey, errorMsg)
                 }
             })
@@ -183,21 +183,43 @@
         // A null result means nothing was ever cached under this key.
         val list = SPEntityDB.getInstance().getObject(key, object : TypeToken<List<SelectVillageBean>>() {})
         if (list != null) {
+            // The rows take the page, so the reason for showing the cache goes into a toast.
+            if (errorMsg.isNotEmpty()) {
+                ToastMaster.toast(errorMsg)
+            }
             dataBinding.tvLocal.visible()
             showList(list)
         } else {
             // An empty message falls back to the no-cache text.
-            dataBinding.tvError.text = if (errorMsg.isEmpty()) "本地还没有缓存数据哦" else errorMsg
-            dataBinding.tvError.visible()
-        }
+            showLoadError(errorMsg, "本地还没有缓存数据哦")
+        }
+    }
+
+    /**
+     * 加载失败：显示原因（没有原因时显示 fallback），点击提示可重新加载
+     */
+    private fun showLoadError(message: String?, fallback: String) {
+        val reason = if (message.isNullOrEmpty()) fallback else message
+        showStatus("$reason（点击重试）", true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        dataBinding.tvError.text = text
+        if (canRetry) {
+            dataBinding.tvError.setOnClickListener { getData() }
+        } else {
+            dataBinding.tvError.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dataBinding.tvError.isClickable = canRetry
+        dataBinding.tvError.visible()
     }
 
     private fun showList(list: List<SelectVillageBean>) {
         adapter.update(list)
         // An empty list, from the server or from the cache, shows the prompt to add a building.
         if (list.isEmpty()) {
-            dataBinding.tvError.text = "暂无楼栋，请添加"
-            dataBinding.tvError.visible()
+            showStatus("暂无楼栋，请添加", false)
         } else {
             dataBinding.tvError.gone()
         }
